The TWO_FIELD and CHECKBOX_FIELD branches repeat the same downcast of document.field on nearly every builder call, which buries the properties being passed and makes the mapping easy to misread. Make both branches readable, with the same models, ids and failures as today.

The TWO_FIELD branch casts document.field to TwoDocumentField seven times in one builder chain, and the CHECKBOX_FIELD branch casts it to CheckBoxDocumentField five times. The cast says the same thing each time, because the type of the field does not change between calls. What differs from line to line is only the property at the end, and that is the part a reader has to check, for example that genderError goes to genderError while errorItem goes to birthdayError.

I cast once per branch, into a local named after the field, and let the builder calls read from that local. Relying on a smart cast after the first explicit cast would also shorten the lines, but it depends on how field is declared, and it hides the type requirement inside the id string. A named local states the requirement up front, directly under the comment in TWO_FIELD that already describes it. The imeOption call needs no cast today, so I leave it alone.

The values passed stay the same. For a checkbox field with the hint "Expiry" and a passenger type ordinal of 2, the second id argument is "checkBoxItem_Expiry2" both before and after. For a two-field entry with the same hint and ordinal it is "twoFiled_Expiry2". The misspelled prefix has to stay, since changing it would change the model ids.

Failures also keep their kind. A field of the wrong class still throws ClassCastException, only now just before the view model is constructed instead of while its id is being built. A null colorText still throws at the !! in the textColor call. The one assumption is that field is a plain property, so that reading it once is equivalent to reading it repeatedly; that is probably so. A test should pin down the ids, the separate gender and birthday errors, and the exception for a mismatched field class.

@@ -98,14 +98,15 @@
                                 // Needs the field to be a TwoDocumentField with a non-null
                                 // colorText; it carries both a gender value and a birthday value,
                                 // each with its own error.
+                                val twoField = document.field as TwoDocumentField
                                 TwoFieldViewModel_()
-                                .id("twoFiled", "twoFiled_${(document.field as TwoDocumentField).hint.plus(passengerType.ordinal)}")
-                                .birthdayHint((document.field as TwoDocumentField).hint)
-                                .genderValue((document.field as TwoDocumentField).genderValue)
-                                .birthDayValue((document.field as TwoDocumentField).value)
-                                .genderError((document.field as TwoDocumentField).genderError)
-                                .birthdayError((document.field as TwoDocumentField).errorItem)
-                                .textColor((document.field as TwoDocumentField).colorText!!)
+                                .id("twoFiled", "twoFiled_${twoField.hint.plus(passengerType.ordinal)}")
+                                .birthdayHint(twoField.hint)
+                                .genderValue(twoField.genderValue)
+                                .birthDayValue(twoField.value)
+                                .genderError(twoField.genderError)
+                                .birthdayError(twoField.errorItem)
+                                .textColor(twoField.colorText!!)
                                 .imeOption(document.field.imeOption)
                                 .genderClickListener {
                                     // The passenger type is reported before the dialog or fragment
@@ -170,12 +171,13 @@
                         // to onExpiredDate rather than onChangeText.
                         DocumentFieldType.CHECKBOX_FIELD -> {
 
+                            val checkBoxField = document.field as CheckBoxDocumentField
                             CheckBoxFieldViewModel_()
-                                .id("checkBoxItem", "checkBoxItem_${(document.field as CheckBoxDocumentField).hint.plus(passengerType.ordinal)}")
-                                .isEnable((document.field as CheckBoxDocumentField).isEnable)
-                                .hint((document.field as CheckBoxDocumentField).hint)
-                                .error((document.field as CheckBoxDocumentField).errorItem)
-                                .value((document.field as CheckBoxDocumentField).value)
+                                .id("checkBoxItem", "checkBoxItem_${checkBoxField.hint.plus(passengerType.ordinal)}")
+                                .isEnable(checkBoxField.isEnable)
+                                .hint(checkBoxField.hint)
+                                .error(checkBoxField.errorItem)
+                                .value(checkBoxField.value)
                                 .editTextListener{ expiryDate ->
                                     onExpiredDate(expiryDate)
                                 }
